The chooser screen tests only look at one cell. Only child 3 is checked for size and position, and only a tap on child 3 is checked for the wallpaper id it sends. The interstitial test always taps the first thumbnail. Three kinds of fault would pass today: a cell in another row or column placed wrongly, a tap opening the wrong thumbnail, or a tap counter that resets when the user moves to a different thumbnail. The tests should check every laid-out cell's square size and grid position. They should also check that taps on different thumbnails each open their own wallpaper while sharing one every-third-tap count for the ad.

Right now the first test builds a local array of the twelve thumbnail ids and checks that the adapter returns them in order. It then derives the cell size and gap from the grid width. For a 1080 px grid that is an image of 490 and a spacing of 98. It checks width, height, left and top for child 3 only, taps child 3, and checks that the started intent targets MainActivity with ids[3]. The second test reads the private interstitial field by reflection and taps child 0 six times. It checks that the ad is shown on taps 3 and 6 and is loaded again after the looper is idled.

One cell proves little about the layout. Child 3 at (588, 588) shows that the second column and second row are offset correctly. It says nothing about child 0 sitting at the origin, or about the third row. Child 5 should be at left 588 and top 1176, and child 4 at left 0 and top 1176. A column computation that is off only in later rows, or one that wraps oddly, would still pass. The click check has the same weakness. A listener that ignored the position and always sent one fixed id would fail today only if that id differed from ids[3]. A listener that used a position offset by a row would also slip through for some positions.

The ad test taps the same cell every time. If the activity kept a separate count per thumbnail, or reset the count whenever the chosen thumbnail changed, the test would still see the ad on taps 3 and 6. It could not tell that from a single shared count, and the screen's stated rule is every third tap overall.

I want the thumbnail ids in one place that every test can use, so the expected order is written once. I will lift the local array into a private static final THUMBNAILS field. The first test keeps its count and order checks against that field, with the same values and the same loop. Its final extra check becomes THUMBNAILS[3], which is the same id it checks today. No check is dropped or loosened.

For layout I am adding a test that walks every laid-out child of the grid. It expects each child to be image by image, with left equal to (i % 2) times (image + spacing) and top equal to (i / 2) times (image + spacing). The first test already reads child 3, so at least four children exist after setup, and I assert that floor explicitly. Right after setup the grid is unscrolled, so child index equals adapter position. I use the same formulas as the first test rather than hard-coding 490 and 98, so the test holds for whatever width the runner gives the grid. A last row that is partly off screen still has its full laid-out height, so checking height on every visible child is safe.

For clicks I am adding a test that taps positions 0, 1, 2 and 3 in turn. On taps that are not a multiple of three, it checks that the intent goes to MainActivity and carries THUMBNAILS at the tapped position. On every tap it checks the ad state with the same rule as the existing test, so tap 3, on position 2, must find the ad no longer loaded even though it is the first tap on that thumbnail. I deliberately check no intent on the ad tap. The code in view does not pin down whether the activity starts MainActivity at once or only after the ad closes. After idling the looper I drain any started activities. Without that, a leftover intent from the ad tap would be read as the intent for tap 4 and give a false failure.

The reflection lookup moves into a small readInterstitial helper at the end of the class. The new click test needs the same field, and copying the getDeclaredField and setAccessible lines would duplicate the fragile name dependency. The comment warning that a rename breaks the test moves with it. The existing ad test then gets its InterstitialAd from the helper. Its loop and every assertion stay as they are.

Layout checks need one more import, android.view.View, for the child variable. Everything else already has an import: Intent, Looper, InterstitialAd, Field and shadowOf. The tests call no new production API. They use only getWidth, getChildCount, getChildAt and performItemClick on the grid, the adapter and ad accessors the file already uses, and the started-activity queue of the activity shadow.

Tracing both new tests on a 1080 px grid: child 0 must be at (0, 0), child 1 at (588, 0), child 2 at (0, 588) and child 3 at (588, 588), each 490 square. Tapping positions 0 and 1 must send THUMBNAILS[0] and THUMBNAILS[1], which are thumb_city and thumb_moon. Tap 3 shows the ad, and tap 4 on position 3 sends thumb_parrot with the ad loaded again. Today positions 1 and 2 are never tapped, and nothing links the ad count to taps on different cells.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperChooserActivityTest {
+    private static final int[] THUMBNAILS = {R.drawable.thumb_city, R.drawable.thumb_moon,
+            R.drawable.thumb_unknown, R.drawable.thumb_parrot, R.drawable.thumb_sevan,
+            R.drawable.thumb_sea_man, R.drawable.thumb_baloon, R.drawable.thumb_shadow,
+            R.drawable.thumb_space, R.drawable.thumb_spoke, R.drawable.thumb_trees,
+            R.drawable.thumb_abstract};
+
     private WallpaperChooserActivity mActivity;
     private MyGridView mGrid;
 
@@ -38,13 +45,9 @@
 
     @Test
     public void listsThumbnailsInTwoColumnsAndOpensTheTappedOne() {
-        int[] ids = {R.drawable.thumb_city, R.drawable.thumb_moon, R.drawable.thumb_unknown,
-                R.drawable.thumb_parrot, R.drawable.thumb_sevan, R.drawable.thumb_sea_man,
-                R.drawable.thumb_baloon, R.drawable.thumb_shadow, R.drawable.thumb_space,
-                R.drawable.thumb_spoke, R.drawable.thumb_trees, R.drawable.thumb_abstract};
-        assertEquals(ids.length, mGrid.getAdapter().getCount());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], mGrid.getAdapter().getItem(i));
+        assertEquals(THUMBNAILS.length, mGrid.getAdapter().getCount());
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            assertEquals(THUMBNAILS[i], mGrid.getAdapter().getItem(i));
         }
         int width = mGrid.getWidth();
         int image = (int) (width / 2.2f);
@@ -61,15 +64,53 @@
         mGrid.performItemClick(mGrid.getChildAt(3), 3, 3);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ids[3], intent.getIntExtra(WallpaperChooserActivity.EXTRA_CHOSEN_WALLPAPER, 0));
+        assertEquals(THUMBNAILS[3],
+                intent.getIntExtra(WallpaperChooserActivity.EXTRA_CHOSEN_WALLPAPER, 0));
+    }
+
+    @Test
+    public void placesEveryVisibleThumbnailInItsRowAndColumn() {
+        int width = mGrid.getWidth();
+        int image = (int) (width / 2.2f);
+        int spacing = (int) (width - width * 2 / 2.2f);
+        int visible = mGrid.getChildCount();
+        assertTrue(visible >= 4);
+        for (int i = 0; i < visible; i++) {
+            // The grid is unscrolled after setup, so child i shows adapter position i.
+            View child = mGrid.getChildAt(i);
+            assertEquals(image, child.getWidth());
+            assertEquals(image, child.getHeight());
+            assertEquals((i % 2) * (image + spacing), child.getLeft());
+            assertEquals((i / 2) * (image + spacing), child.getTop());
+        }
+    }
+
+    @Test
+    public void opensEachTappedThumbnailAndCountsTapsAcrossThumbnails() throws Exception {
+        InterstitialAd interstitial = readInterstitial();
+        for (int position = 0; position < 4; position++) {
+            mGrid.performItemClick(mGrid.getChildAt(position), position, position);
+            // Taps on different thumbnails share one count, so tap 3 shows the ad.
+            boolean shown = (position + 1) % 3 == 0;
+            assertEquals(!shown, interstitial.isLoaded());
+            if (!shown) {
+                Intent intent = shadowOf(mActivity).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(THUMBNAILS[position],
+                        intent.getIntExtra(WallpaperChooserActivity.EXTRA_CHOSEN_WALLPAPER, 0));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drops whatever the ad tap started, so the next tap reads its own intent.
+            Intent leftover = shadowOf(mActivity).getNextStartedActivity();
+            while (leftover != null) {
+                leftover = shadowOf(mActivity).getNextStartedActivity();
+            }
+        }
     }
 
     @Test
     public void showsTheInterstitialOnEveryThirdTapAndReloadsIt() throws Exception {
-        // Reads the private field by its name, so renaming it breaks this test.
-        Field field = WallpaperChooserActivity.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(mActivity);
+        InterstitialAd interstitial = readInterstitial();
         assertTrue(interstitial.isLoaded());
         for (int tap = 1; tap <= 6; tap++) {
             mGrid.performItemClick(mGrid.getChildAt(0), 0, 0);
@@ -83,4 +124,11 @@
             assertTrue(interstitial.isLoaded());
         }
     }
+
+    private InterstitialAd readInterstitial() throws Exception {
+        // Reads the private field by its name, so renaming it breaks these tests.
+        Field field = WallpaperChooserActivity.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(mActivity);
+    }
 }
